When the ad view reads as null, nobody can tell whether a view was never supplied or was supplied and then garbage collected. Let callers ask whether a supplied view has been lost to collection, with a deliberate release not counting as a loss.

These params hold the ad view through a weak reference, and adView simply returns whatever that reference still has. A null therefore has three possible causes: loadAdView was null and nothing was set later, a view was supplied and the collector took it, or release cleared the reference. The second case is the interesting one, because an ad that was being tracked has vanished without anyone asking for it, and today it looks exactly like the other two.

The weak reference cannot answer this by itself, since an empty one carries no trace of having been filled. I need one remembered fact: whether a view has been handed over and not yet released. A private boolean is enough, seeded from loadAdView, set in setAdView and reset in release. A read-only property then combines it with the current state of the reference. Holding the view strongly would remove the ambiguity too, but it would defeat the stated purpose of not keeping the view alive. A ReferenceQueue would also report collection, but it brings polling and more state for a yes-or-no question.

Take params built with loadAdView = null: adView is null, and the new answer is false. Take params given a view that is later collected: adView is null just as before, but the new answer is true. While the view is alive the answer is false, and after release it is false as well. In release I reset the boolean before clearing the reference, so the deliberate clear does not briefly look like a loss. Calling setAdView again after a loss brings the answer back to false, because the new reference is populated.

The constructor parameters and the result of adView stay as they are, so code that builds AdNetworkParams, such as AdMediator, needs no change. Tests should pin down the never-supplied, live, released and replaced cases, which are all deterministic. The collected case depends on the garbage collector, so it probably needs a bounded wait after dropping the last strong reference.

@@ -37,15 +37,29 @@
 
     /**
      * A weak reference keeps these params from holding the view alive, so adView can return null
-     * after garbage collection.
+     * after garbage collection. [isAdViewCollected] tells that case apart from a view that was
+     * never supplied.
      */
     private var adViewRef: WeakReference<Any?> = WeakReference(loadAdView)
+
+    /**
+     * True from the moment a view is supplied until [release] drops it on purpose.
+     */
+    private var hasSuppliedAdView = loadAdView != null
 
     val adView: Any?
         get() = adViewRef.get()
 
+    /**
+     * This is true only when a view was supplied and has since been garbage collected. It is false
+     * when no view was ever supplied and after [release].
+     */
+    val isAdViewCollected: Boolean
+        get() = hasSuppliedAdView && adViewRef.get() == null
+
     fun setAdView(adView: Any) {
         adViewRef = WeakReference(adView)
+        hasSuppliedAdView = true
     }
 
     var adContainer: ViewGroup? = null
@@ -81,6 +95,8 @@
     fun release() {
         // The loader is destroyed before its reference is dropped. The scope is cancelled last.
         mediatorData.clear()
+        // Reset first, so that clearing the reference does not look like a collected view.
+        hasSuppliedAdView = false
         adViewRef.clear()
         adInstance = null
         adLoader?.destroy()
